Refreshing the program home screen loses two things the viewer has chosen. With mute stored, the sound icon shows muted, but the newly built player still starts at full volume. This happens on the first fill as well as on later ones. When the tab bar is built again, the screen can also jump back to the home tab even though VOD or clip was open.

After every fill, the sound must match the icon and the stored mute preference, and the open tab must stay open. Rebuilding the tabs must not reach the fragment as a selection of the home tab.

Both faults have the same shape: the update rebuilds something that holds state, and the state is lost in the rebuild. The player loses its volume, and the tab bar loses its selection. The preference and `selectedTab` hold the right values before the rebuild, so what needs fixing is the order of the steps.

For mute, the present code reads `Prefs.isMute(context)` early, sets `player?.volume` and picks the matching icon. Further down it builds a new `ExoPlayer` and assigns it to `player` and `playerView.player`. Volume belongs to a player instance, and a new `ExoPlayer` starts at volume 1. The early assignment therefore goes either to the player that is about to be replaced or, when `player` is null, nowhere at all.

Take a stored mute preference and a null `player`. Today the icon becomes `R.drawable.mute`, the volume assignment is skipped, and the player built afterwards has volume 1, so a muted screen plays sound. If an older player exists, that one gets 0 and its replacement still has 1. Once the preference is applied after the new player is attached, the same input gives volume 0 and the mute icon. Without mute the result is volume 1 and `R.drawable.ico_sound_on`, as it is now.

I could leave the early block alone and only set the volume again on the new player. That would read the preference twice, and the icon and the volume could disagree if the user toggles mute while the update is still working. Moving the whole decision next to the new player means one read drives both. The cost is that the icon is set a little later in the same update, which I accept. I place it before `PlayerEventListener` is attached, so setting the initial volume does not reach that listener as a playback event. The class comment lists mute state among the early bindings, so it has to place it with the player instead.

For the tabs, the cause is how `TabLayout` behaves. `addTab` selects the tab by itself when the layout is empty, and it tells the registered listeners. On the first fill the fragment is registered only after the three tabs exist, so it hears nothing of that automatic selection. On a later fill it is still registered from the previous time, so adding the home tab calls `onTabSelected` on the fragment. That callback probably writes the tab's position into `selectedTab`, and this still has to be checked in the fragment. If it does, the `select()` call at the end reads the overwritten value.

With `selectedTab` at 2, a second fill today adds the home tab, the fragment is told that home was selected, `selectedTab` presumably becomes 0, and the screen ends on home. If the fragment stops listening before the tabs are cleared and listens again once all three are added, `selectedTab` is still 2 when `select()` runs. The fragment then hears about the clip tab being selected, and the screen stays there.

Copying `selectedTab` into a local before the rebuild would also bring back the right tab, but the fragment would still receive a false home selection first and might swap its content twice. Passing false for the selected argument of `addTab` would change the callback on the first fill from reselected to selected, which I want to leave alone. When home is the open tab, a later fill now reports only a reselection, exactly as the first fill does. The two registration calls on the same layout become one, which is safe because `TabLayout` ignores a listener it already holds. The -1 default is applied just before, so the final selection needs no check of its own.

The fragment's own call to `invokeSuspend()` needs no change. A test should run the update with mute stored and check volume 0 on the new player, starting once from a null `player` and once from an existing one. A second test should run it twice with `selectedTab` at 1 and at 2, and check that the position survives and that no home selection arrives in between.

@@ -1,7 +1,7 @@
 /*
  * Fills the program home screen from the fragment's two metadata responses, working on the
  * fragment's own fields and binding through with(fragment). It chooses which episode data to load,
- * binds images, mute state, titles, schedule, genres and tags, then rebuilds the player and the
+ * binds images, titles, schedule, genres and tags, then rebuilds the player, its mute state and the
  * tab bar. Both responses must be set before this runs. Preview and live data load on the view
  * model's IO dispatcher, while everything else runs on the caller's context. The genre line is
  * wrapped by hand, or handed to a layout listener when the view has not been measured yet.
@@ -62,17 +62,6 @@
             // null binding throws.
             Glide.with(requireContext()).load(url).into(binding?.replayButton!!)
             Glide.with(requireContext()).load(metaTwo.iconUrl).into(binding?.likeButton!!)
-
-            // 음소거 상태
-            if (Prefs.isMute(context)) {
-                // Volume and the sound icon follow the stored mute preference. If player is still
-                // null, only the icon changes.
-                player?.volume = 0f
-                binding?.thumbnailImage?.setImageResource(R.drawable.mute)
-            } else {
-                player?.volume = 1f
-                binding?.thumbnailImage?.setImageResource(R.drawable.ico_sound_on)
-            }
 
             // 프로그램 타이틀
             binding?.nameText?.text = metaTwo.header?.title ?: ""
@@ -232,6 +221,18 @@
             }
             player = ExoPlayer.Builder(requireContext()).build()
             playerView.player = player
+
+            // 음소거 상태
+            // Volume belongs to the player instance, so the stored mute preference is applied to
+            // the new player, together with the matching sound icon.
+            if (Prefs.isMute(context)) {
+                player?.volume = 0f
+                binding?.thumbnailImage?.setImageResource(R.drawable.mute)
+            } else {
+                player?.volume = 1f
+                binding?.thumbnailImage?.setImageResource(R.drawable.ico_sound_on)
+            }
+
             // The listener receives this fragment so playback events can update it.
             player?.addListener(PlayerEventListener(this@with))
 
@@ -248,17 +249,20 @@
                 selectedTab = 0
             // Tabs are cleared and re-added each time in the order home, VOD, clip, each with its
             // own inflated custom view.
-            binding?.tabLayout?.removeAllTabs()
             val tabLayout = binding?.tabLayout
             if (tabLayout != null) {
+                // addTab selects the first tab of an empty layout by itself. The fragment does not
+                // listen during the rebuild, so that selection cannot replace selectedTab.
+                tabLayout.removeOnTabSelectedListener(this@with)
+                tabLayout.removeAllTabs()
                 tabLayout.addTab(tabLayout.newTab().setText("홈").setCustomView(TabViewBinding.inflate(tabLayout.layoutInflater).root))
                 tabLayout.addTab(tabLayout.newTab().setText("VOD").setCustomView(TabViewBinding.inflate(tabLayout.layoutInflater).root))
                 tabLayout.addTab(tabLayout.newTab().setText("클립").setCustomView(TabViewBinding.inflate(tabLayout.layoutInflater).root))
-            }
-            tabLayout?.addOnTabSelectedListener(this@with)
-            binding?.tabLayout?.addOnTabSelectedListener(this@with)
-            if (selectedTab != -1)
-                binding?.tabLayout?.getTabAt(selectedTab)?.select()
+                // Listening resumes before the chosen tab is selected, so the fragment is told
+                // about that selection.
+                tabLayout.addOnTabSelectedListener(this@with)
+                tabLayout.getTabAt(selectedTab)?.select()
+            }
 
             // The service-tab event is sent only while the fragment is attached and has a
             // non-empty title. After the first send, isPendingLogin is set, so later runs skip it.
